On the settings screen, the privacy policy opens whenever the activity is told that a consent dialog was dismissed, whatever started it. The consent row and the privacy row both start a consent request with the activity as the listener, so finishing the consent row's flow can also open the privacy policy. If the consent data still fails to load, the same path reads a null consent and crashes. The policy should open only when the user tapped the privacy row. A failed load should show the usual connectivity dialog. The consent row should also ignore repeated taps while a request is running.

Today the privacy row and the consent row in onViewClicked share a similar shape. Each checks connectivity first. When AppConstants.consent is null, each starts a request with the activity itself as the callback: the consent row calls requestConsent(this) and the privacy row calls requestConsentForPrivacy(this). The class implements both ResultListener and DismissListener, so whichever callback those base methods use, the same activity receives it. Then onDismiss does one thing only, which is to call launchPrivacyPolicy.

That is the weakness. onDismiss has no record of why a consent request was made. The header comment says onDismiss "finishes the privacy flow", and for the privacy row that is right. If the consent row's request ends by reporting a dismissal through the same listener, which is probably the case because both calls pass the same object, the user who only wanted to change ad consent lands on the privacy policy screen. Whether that actually happens depends on how the two request methods report completion. That still has to be checked in the base activity. Either way, onDismiss as written cannot tell the two cases apart.

The second part of the problem lies in launchPrivacyPolicy itself. Its javadoc says AppConstants.consent must be non-null whenever it runs, because it reads consent.getData().getAccount().getUrlPp(). The privacy row only reaches it directly when consent is already non-null, so that path is safe. The onDismiss path has no such check. If the consent request finishes without filling AppConstants.consent, for example because the network dropped mid-request, onDismiss calls launchPrivacyPolicy and the chain fails with a null pointer on the first getData call.

Third, the privacy row ignores taps while isLoading is set, but the consent row does not. A quick double tap on the consent row while a request is in flight can start a second requestConsent. Once the activity tracks which row started a request, an unguarded second tap on the other row could also overwrite that record. The two rows should behave the same way here.

What I want is a small piece of state on the activity that records which row started the outstanding consent request. The privacy row sets it to "privacy" just before requestConsentForPrivacy, and the consent row sets it to "consent" just before requestConsent. onDismiss reads the value and resets it to "none" straight away, so a later stray dismissal cannot act on it again. It launches the privacy policy only if the value was "privacy". If it was "privacy" but AppConstants.consent is still null, it calls AppDialogs.showInternetDialog(this). The screen already uses that dialog everywhere a network action cannot go ahead, so it is the natural message for "the data the policy needs could not be fetched".

I use plain int constants for the three states rather than a boolean. A single "privacy pending" boolean would do for the launch decision, but it would leave the consent row's own request unrepresented. The consent row still needs to clear any earlier privacy intent when it starts its own request, and setting the field to the consent value does that without extra logic. An enum would also work. The file does not define any types of its own, and the values never leave the class, so private static final ints keep it in the file's existing style.

I also considered a different route that the code suggests: have requestConsentForPrivacy pass a distinct listener, such as a lambda or a method reference like the ones already used for the rate and buy-ad-free dialogs. That would mean changing the signature or behaviour of a base-class method that lives in another file, and the task is confined to this activity. onDismiss is also an override that the base class probably calls by interface, so it has to stay. Tracking the origin inside the activity keeps the change local and keeps every public and overridden name unchanged.

For the consent row, I fold the isLoading check into the existing condition, giving !isLoading && !REMOVE_ADS_KEY. When ads are removed, a tap still does nothing, as the existing comment says. When a request is running, a tap now also does nothing, matching the privacy row. The "no network" branch is outside that condition, so it is unaffected: without connectivity both rows still show the internet dialog before any isLoading check.

Take an example with network available, REMOVE_ADS_KEY false, isLoading false and AppConstants.consent null. The user taps the consent row. Under the present lines, requestConsent(this) runs. If completion arrives through onDismiss, launchPrivacyPolicy runs. If consent was filled in, the privacy policy activity starts even though the user never asked for it. If consent stayed null, it crashes. Under the new lines, the field becomes the consent value before the request. onDismiss resets it, sees it was not the privacy value, and returns without starting anything.

Now a second example with the same starting values, where the user taps the privacy row and the request fails, leaving AppConstants.consent null. Under the present lines, onDismiss calls launchPrivacyPolicy and the read of getData() on null throws. Under the new lines, the field is the privacy value. onDismiss resets it, finds consent still null, and shows the internet dialog. If the request succeeds instead, consent is non-null and launchPrivacyPolicy opens the policy with getUrlPp() exactly as before, so the successful privacy flow is unchanged.

One behaviour change is visible to anything that calls onDismiss directly. Today a bare onDismiss call always tries to open the privacy policy. Afterwards, it does nothing unless a privacy-row tap started the outstanding request. The screen-level tests probably create the activity with Robolectric.setupActivity and drive it through clicks. A test that calls onDismiss on its own and expects PrivacyPolicyActivity would need to tap llPrivacy first. I am not adding rotation handling for the field. The request's callback is bound to the instance that started it, so restoring the value into a new instance would not reconnect it to anything.

The comments need adjusting too. The file header's claim that onDismiss finishes the privacy flow becomes "only when the privacy row started the request". The launchPrivacyPolicy javadoc should say that onDismiss now checks consent before calling it, so the non-null requirement is upheld by both callers. The consent row's inline comment should mention the isLoading guard alongside the existing note about removed ads.

A test should pin down a few things. A privacy-row tap with null consent, followed by onDismiss after consent has been set, starts PrivacyPolicyActivity. A consent-row tap with null consent, followed by onDismiss, starts nothing. A privacy-row tap followed by onDismiss while consent is still null shows the internet dialog and does not throw. A second onDismiss right after the first does nothing, because the field was reset. With isLoading set, a consent-row tap must not start another request.

The rest of the screen stays as it is: the visibility rules in initViews, onResult's banner and pending-purchase handling, and the other rows. The change only touches the two rows that start consent requests, the dismissal handler, and the comments that describe them.

@@ -4,7 +4,7 @@
  * appear depends on three flags read from AppPref, and the banner follows the ad-removal flag.
  * Actions that need the network check connectivity first and show an internet dialog when it is
  * missing. onResult applies the ad-related visibility again after a result arrives, and onDismiss
- * finishes the privacy flow.
+ * finishes the privacy flow only when the privacy row started the consent request.
  */
 package com.cyvelia.contactbackup.activities;
 
@@ -53,6 +53,16 @@
   @BindView(R.id.llShareApp)
   LinearLayout llShareApp;
 
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_PRIVACY = 1;
+  private static final int PENDING_CONSENT = 2;
+
+  /**
+   * The row that started the consent request still waiting to finish. onDismiss opens the privacy
+   * policy only when this is PENDING_PRIVACY, and resets it to PENDING_NONE on every call.
+   */
+  private int pendingAction = PENDING_NONE;
+
   @Override
   protected Integer getLayoutId() {
     return R.layout.activity_settings;
@@ -93,10 +103,13 @@
     switch (view.getId()) {
       case R.id.llConsent:
         if (AppUtils.isNetworkAvailable(this)) {
-          if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
+          // Taps are ignored while isLoading is set, as on the privacy row.
+          if (!isLoading && !AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             // Without cached consent data a request is made; otherwise the cached data is shown
-            // directly. Once ads are removed, a tap on this row does nothing.
+            // directly. Once ads are removed, a tap on this row does nothing. The request is
+            // marked as coming from this row so its dismissal does not open the privacy policy.
             if (AppConstants.consent == null) {
+              pendingAction = PENDING_CONSENT;
               requestConsent(this);
             } else {
               showConsentDialog(true, this, AppConstants.consent);
@@ -121,6 +134,7 @@
           if (!isLoading) {
             // Consent data is needed for the policy URL; load it first and open the policy on dismiss
             if (AppConstants.consent == null) {
+              pendingAction = PENDING_PRIVACY;
               requestConsentForPrivacy(this);
             } else {
               launchPrivacyPolicy();
@@ -159,7 +173,8 @@
 
   /**
    * Follows AppConstants.consent down to the account's policy URL, so consent must be non-null
-   * whenever this runs.
+   * whenever this runs. The privacy row calls it only with cached consent, and onDismiss checks
+   * consent before calling it.
    */
   private void launchPrivacyPolicy() {
     Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -204,7 +219,20 @@
 
   @Override
   public void onDismiss() {
-    launchPrivacyPolicy();
+    // Only a request started from the privacy row leads on to the policy; the pending action is
+    // cleared first so a later dismissal cannot act on it again.
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action != PENDING_PRIVACY) {
+      return;
+    }
+
+    // The request may finish without consent data, which the policy URL depends on.
+    if (AppConstants.consent == null) {
+      AppDialogs.showInternetDialog(this);
+    } else {
+      launchPrivacyPolicy();
+    }
   }
 
   @Override
